Picking or dropping all operations of a crop takes one tap per row, and a crop cannot be dropped from the crop list at all.

A long press should cover the whole crop. On an operation it selects every operation or, if all are selected, clears them along with the crop's saved entry. On a crop that has a saved entry it asks first, then removes that entry.

The crop list's check marks must match what is saved, also after returning from the operations screen. Confirming with nothing selected must not reuse the ids of an earlier attempt.

The screen lists crops in one mode and the operations of one crop in the other, and its list view works with multiple choice in both. The only gesture registered on that list today is the item click. A crop with ten operations therefore costs ten taps to take in full, and ten more to drop. From the crop list itself a tap only opens the second screen, so a crop chosen by mistake cannot be dropped there.

A long press suits this because the gesture is free on these rows and needs no new view. The alternative is a select-all button or an extra header row. A button means touching the layout, which several screen sizes probably share, and a header row would shift list positions, which are used directly as indexes into mList. A long press keeps every position as it is.

In operation mode I want a toggle. If the number of recorded positions differs from the number of operations, the press selects everything; if the two are equal, it clears everything. Take a crop with four operations and mPositionList holding 1 and 3. Today a long press gets no treatment of its own. With the new handler the sizes are 2 and 4, so all four rows are checked and the list becomes 0, 1, 2, 3. A second long press finds 4 and 4, unchecks all rows and leaves the list empty.

I rebuild mPositionList from scratch in that method, not by appending the missing positions. It is shorter, it cannot produce duplicates, and it leaves positions in row order. The size comparison relies on each position being recorded at most once, which the rebuilt list guarantees for its own part.

Clearing has to reach Utils.mDdbeanList too, otherwise the rows look empty while the saved choice survives. There are two ways to do it: empty the operations inside the crop's entry, or drop the entry. The crop list marks a crop purely by whether an entry with its id exists, without looking at the operations. An emptied entry would still show the crop as chosen, so I drop the entry as a whole.

On the crop list the long press means only clearing. Selecting all from there would have to open the second screen or submit on the spot, and neither is what a user expects from a press on a row. For a crop with no saved entry there is nothing to clear, so the listener returns false. The platform then finishes the press as a normal click, which is what a long press on a crop row leads to now.

Clearing from the crop list gets a confirmation dialog, while clearing from the operation list does not. In the first case the operations about to be lost are not on the screen, and a slow tap is enough to trigger the gesture. In the second case the rows are in view and another long press selects them again. The dialog uses the platform's own OK and cancel labels; only the question itself, which names the crop, is new text.

The check marks on the crop list need work as well. The present loop in initList only ever sets rows to checked, never to unchecked. That is enough right after setAdapter, but not after an entry disappears. Say the crops have ids 3, 5 and 7 and the saved entries are 3 and 7. The present loop checks rows 0 and 2 and says nothing about row 1. If the entry for 7 goes away, running the same loop again would leave row 2 checked.

So I replace it with a method that walks the crops once and gives each row an explicit true or false. With the same ids it yields true, false, true, and after 7 is dropped it yields true, false, false. On first display the result is the same as today's, because a freshly set adapter starts with nothing checked. The lookup by crop id becomes a small helper shared with the clearing code, and it keeps the null check on Utils.mDdbeanList that the present loop has.

The same method has to run when the operations screen returns. A list view in multiple-choice mode flips the mark of a touched row by itself, so opening a crop changes its mark although nothing has been chosen yet. Backing out then shows a saved crop as unchecked, or an unsaved one as checked. Once a long press can remove an entry on that second screen, a correct crop list on return matters more. The second screen is already started for a result under REQUEST_PZ_CODE, so onActivityResult is the natural hook. I ignore the result code, because backing out reports a cancel and that is exactly the case to handle. The mAdapter check covers an instance that has been recreated and is still waiting for its crops.

The confirm handler has a related flaw. It resets type_ids only inside the branch for a non-empty selection. Suppose an attempt with ids 5 and 9 fails: the field keeps "5-9". If the user then clears the selection and confirms, the present code takes the empty branch and the field still says "5-9", so the old ids can go out for a selection that no longer exists. Clearing everything in one gesture makes that sequence much easier to reach.

Moving the reset ahead of the condition settles it: the field is empty for an empty selection and is built afresh otherwise. For a non-empty selection the string is the same as before, for example "5-9-" before the trailing dash is trimmed. The decision to send probably rests on that string being non-empty, as a first confirm without a selection suggests, and I still have to check it. The reset also means that confirming after a full clear is no way to tell the server about the removal. The clearing stays local.

One thing outside this screen needs checking. The driver operation fragment starts this screen for a result, and it probably shows the shared list. An entry can now vanish while the user merely looks around and then backs out, so I need to be sure the fragment refreshes its view on return and does not wait for a confirmed choice.

Tests should pin down the toggle first: a partial selection becomes full, a full one becomes empty and its crop entry is gone, while entries of other crops stay. Next come the crop list cases: a long press on an unsaved crop opens it as a tap does, cancelling the dialog keeps the entry, and accepting it removes the entry and the mark. Another should open a saved crop, go back without confirming, and find it still checked. The last one should fail a submit, clear all rows, confirm again, and assert that no second request carries the earlier ids.

@@ -2,7 +2,9 @@
  * Lets the user pick crops and then the operation types under one crop, send the choice to the
  * server, and record it in the shared Utils.mDdbeanList. The same activity runs in two modes set
  * by the "flag" extra: in "crop" mode it lists crops, and tapping one opens a second instance in
- * "type" mode for that crop's index. The crop list comes from the cached JSON under
+ * "type" mode for that crop's index. A long press covers a whole crop: on an operation it selects
+ * all operations or, when all are selected, clears them, and on a saved crop it removes the
+ * crop's entry after a confirmation. The crop list comes from the cached JSON under
  * "dd_crop_type_no" or, when that is empty, from dusystem/operation_type.do. In "type" mode the
  * confirm view posts the selected ids to dudriver/type_add.do, and a parsed reply makes initData
  * merge the selection into Utils.mDdbeanList and close the screens. One callback pair serves both
@@ -10,6 +12,8 @@
  */
 package com.alvetia.ah.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -99,6 +103,23 @@
 
 		mListView = (ListView) findViewById(R.id.listView);
 		mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+				if (flag.equals("type")) {
+					toggleAllOperations();
+					return true;
+				}
+				// A crop without a saved entry has nothing to clear, so the press stays
+				// unhandled and ends as an ordinary tap.
+				if (findSavedCrop(position) == -1)
+					return false;
+				confirmClearCrop(position);
+				return true;
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -140,6 +161,68 @@
 		});
 	}
 
+	/**
+	 * Index in Utils.mDdbeanList of the entry saved for the crop at this position of mList, or -1
+	 * when the crop has none.
+	 */
+	private int findSavedCrop(int position) {
+		if (Utils.mDdbeanList == null)
+			return -1;
+		int cropId = mList.get(position).getId();
+		for (int i = 0; i < Utils.mDdbeanList.size(); i++) {
+			if (Utils.mDdbeanList.get(i).getId() == cropId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the whole saved entry, not only its operations, because an entry without operations
+	 * would still have its crop checked in "crop" mode.
+	 */
+	private void removeSavedCrop(int position) {
+		int index = findSavedCrop(position);
+		if (index != -1)
+			Utils.mDdbeanList.remove(index);
+	}
+
+	/**
+	 * Selects every operation of the current crop or, when all are selected already, clears them
+	 * together with the crop's saved entry.
+	 */
+	private void toggleAllOperations() {
+		int count = mList.get(cropPosition).getOperations().size();
+		boolean select = mPositionList.size() != count;
+		mPositionList.clear();
+		for (int i = 0; i < count; i++) {
+			mListView.setItemChecked(i, select);
+			if (select)
+				mPositionList.add(i);
+		}
+		if (!select)
+			removeSavedCrop(cropPosition);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks before clearing, because the operations that would be lost are not on the crop screen.
+	 */
+	private void confirmClearCrop(final int position) {
+		new AlertDialog.Builder(this)
+				.setMessage("清除“" + mList.get(position).getName() + "”已选的全部环节？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								removeSavedCrop(position);
+								checkSavedCrops();
+							}
+						}).show();
+	}
+
 	private void requestData() {
 		mPreferenceService.open("dd_crop_type_no");
 		mCropAtypeJson = mPreferenceService.getString("dd_crop_type_no", "");
@@ -172,17 +255,7 @@
 		if (flag.equals("crop")) {
 			mAdapter = new CropVarietiesAdapter(this, mList, true, mListView);
 			mListView.setAdapter(mAdapter);
-			// Pre-checks every crop row whose id already has an entry in Utils.mDdbeanList.
-			if(Utils.mDdbeanList != null && Utils.mDdbeanList.size() != 0){
-				for (int j = 0; j < Utils.mDdbeanList.size(); j++) {
-					for (int i = 0; i < mList.size(); i++) {
-						if(Utils.mDdbeanList.get(j).getId() == mList.get(i).getId()){
-							mListView.setItemChecked(i, true);
-							mAdapter.notifyDataSetChanged();
-						}
-					}
-				}
-			}
+			checkSavedCrops();
 		} else {
 			mAdapter = new CropVarietiesAdapter(this, mList.get(cropPosition)
 					.getOperations(), true, mListView);
@@ -212,6 +285,26 @@
 		}
 	}
 
+	/**
+	 * Checks every crop row whose id has an entry in Utils.mDdbeanList and unchecks the others.
+	 */
+	private void checkSavedCrops() {
+		for (int i = 0; i < mList.size(); i++) {
+			mListView.setItemChecked(i, findSavedCrop(i) != -1);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The tap that opened the "type" screen also flipped the row's check mark, and the saved
+		// entry may have been cleared there, so the marks are set again whatever the result is.
+		// mAdapter is null while a recreated screen still waits for the crop list.
+		if (requestCode == REQUEST_PZ_CODE && mAdapter != null)
+			checkSavedCrops();
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -221,9 +314,10 @@
 				break;
 			// In crop mode cropPosition stays 0, so the id comes from the first crop.
 			crop_id = mList.get(cropPosition).getId();
-			if (mPositionList == null || mPositionList.size() == 0) {
-			} else {
-				type_ids = "";
+			// Starts empty every time, so that the ids of an earlier attempt are not used again
+			// once the selection has been cleared.
+			type_ids = "";
+			if (mPositionList != null && mPositionList.size() != 0) {
 				for (int i = 0; i < mPositionList.size(); i++) {
 					int position = mPositionList.get(i);
 					int id = mList.get(cropPosition).getOperations()
